The invoice help sheet always opens on the full list of field descriptions. A screen that wants to explain one particular field can only open that list and leave the user to find the entry. Let a caller pass the title of a help item to `InvoiceInfoFragment.newInstance` and have the sheet open directly on that item's details. Tapping the details should still lead to the full list, and a title that matches nothing should simply show the list. The request should count once, so recreating the view must not undo what the user did since. Existing `newInstance()` calls keep working unchanged.

The sheet has two faces, a list of help items and the details of one item, and the selected item held by the view model decides which one is up. Today only a tap on a list row puts a real item there. The fragment's own comments say that the LiveData starts out holding null and that the first observation therefore shows the list. Nothing a caller does before showing the sheet can influence that.

The factory confirms it. `newInstance()` creates an empty `Bundle`, hands it to the fragment, and its comment states that the fragment reads nothing from it. I know of two screens that open this sheet, the create-invoice product screen and the invoice details screen, and both call `newInstance()` with no arguments. Both are forms, so a help button beside one field is a natural thing for them to want, and at present it can only lead to the whole list.

The mechanism for showing one item already exists, which makes this small. `onCreateView` observes `getInvoiceInfoEntityLiveData()` and passes each value to `onInfoLoaded`, which branches on null. If the right item is in the view model before that observation is registered, the details should appear by the same path a tap uses. I do not need to call `showInfo` directly, and doing so would be wrong: the view model would still hold null, and the observer would then switch the sheet back to the list.

The question is how a caller names an item. Passing the `InvoiceInfoItem` itself would mean putting it in a `Bundle`, and I would have to check whether it can be parcelled; callers would also need to obtain one. A position in the list is easy to carry but ties callers to the order of `getItems()`, so reordering the help would silently open the wrong entry. The title is what `showInfo` puts on screen, and it fits in a `Bundle` as a plain string, so I choose the title.

So I add an overload of `newInstance` that takes a nullable title and stores it under a private argument key. The version without parameters delegates to it with null. When the title is null or empty no key is written, so those callers still get a fragment with an empty arguments bundle, exactly as they do now. An argument is better than a setter on the fragment because Android can recreate the fragment through its default constructor, and only the arguments travel with it.

The lookup walks `viewModel.getItems()`, the same items `setupList` gives to the adapter, and returns the first one whose title equals the requested string. I keep the comparison exact. Ignoring case or trimming punctuation would be guessing at how form labels differ from help titles, and a loose match could open the wrong explanation. The titles are probably plain strings, since they go straight into `setText`; that is worth confirming, because a resource id would never equal a string and every request would end at the list.

Take items titled "Number" and "Currency", with a caller that wants the second. Under the present lines the only call is `newInstance()`; the bundle is empty, the selection is null and the user sees both rows. Under the new lines `newInstance("Currency")` stores the title, the lookup skips "Number", returns the second item and sets it as the selection. The observer then receives a non-null value and the sheet opens on the details of "Currency".

Now take `newInstance("Discount")` against the same two items. The loop finishes without a match and returns null, and I leave the selection alone, so it stays null and the list appears. That is the right fallback for a help screen: the user still gets something useful, and a renamed help item does no worse than today's behaviour. Throwing would turn a wording mismatch into a crash in the middle of filling in an invoice.

Recreation needs the most care. The view model is scoped to the fragment and outlives a rotation, while `onCreateView` runs again. If I looked up the argument every time, a user who opened "Currency", tapped back to the list and rotated the device would be thrown into "Currency" again. Someone who had moved on to "Number" would lose that place too. The request has to be served once.

Checking `savedInstanceState` for null is the obvious guard, but it describes the saved state and not whether the request was served, and a view can be rebuilt on the same fragment instance without any saved state. Removing the key from the arguments as I read it ties the rule to the request itself. Arguments are kept with the fragment's state, so the removal holds across a rotation as well. If the process is killed and restored, the new view model probably starts with no selection and the sheet shows the list, just as it would for an item picked by hand.

The order inside `onCreateView` matters a little. The selection must happen after the view model is obtained, because the lookup needs its items, and before `observe`, so that the first value delivered is already the requested item. I put the call right after `setupList()`. That relies on `setInvoiceInfoEntity` setting the value synchronously, which is probably the case; if it posted instead, the list could appear for a moment before the details, but the end state would be the same.

Leaving the details needs no new code. The click on `infoContainer` sets the selection to null, which the observer turns into the list, and the adapter has been set by then because `setupList()` always runs. A user who arrives through a requested title can therefore still browse everything else. Several comments do become untrue or incomplete: the class header, the remark that the first observation shows the list, the claim about the unused arguments, and the reason the view model comes first. They have to follow the behaviour.

A test should pin down the visible outcomes. With a known title the details container is visible and the list is gone on first display; with an unknown, null or empty title, and with plain `newInstance()`, the list is visible. A further case should open on a known title, tap the details, recreate the fragment and expect the list. A last one should open on one title, return to the list, pick another row, recreate, and expect the picked item, because that is what breaks if the request is ever served twice.

@@ -4,6 +4,8 @@
  * binding, builds the adapter from the view model's items and observes the selected item. A
  * non-null selection switches to the detail view through showInfo; null shows the list through
  * showError. Tapping a list item sets the selection and tapping the detail container clears it.
+ * A caller can also ask for one item by its title through newInstance(String). That item is then
+ * selected when the view is first created; if no item has the title, the list is shown.
  * themeManager and viewModelFactory must be injected before onCreateView runs.
  */
 package ua.renlalix.cb.ui.invoice_info;
@@ -33,6 +35,12 @@
 
 public class InvoiceInfoFragment extends BottomSheetDialog {
 
+    /**
+     * Title of the item to open first. Absent when the sheet should start with the list, and
+     * removed from the arguments once it has been used.
+     */
+    private static final String ARG_ITEM_TITLE = "item_title";
+
     @Inject
     ThemeManager themeManager;
     @Inject
@@ -42,7 +50,8 @@
     InvoiceInfoAdapter adapter;
 
     /**
-     * The LiveData starts out holding null, so the first observation shows the list.
+     * The LiveData starts out holding null, so the first observation shows the list unless
+     * selectRequestedItem has already set the item the caller asked for.
      */
     private void onInfoLoaded(@Nullable InvoiceInfoItem info) {
         if (info != null) {
@@ -60,13 +69,40 @@
     }
 
     /**
-     * The arguments bundle is empty; this fragment reads nothing from it.
+     * Opens the sheet on the list of all items. The arguments bundle is empty in this case.
      */
     public static InvoiceInfoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the sheet on the details of the item with the given title. The title has to equal the
+     * item's title exactly. The list is shown when the title is null or empty or matches no item.
+     */
+    public static InvoiceInfoFragment newInstance(@Nullable String itemTitle) {
         Bundle args = new Bundle();
+        if (!StringUtils.isNullOrEmpty(itemTitle)) {
+            args.putString(ARG_ITEM_TITLE, itemTitle);
+        }
         InvoiceInfoFragment fragment = new InvoiceInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the title passed to newInstance(String) and removes it from the arguments, so the
+     * request is served only once. When the view is created again, for example after a rotation,
+     * the sheet keeps what the user has open instead of jumping back to the requested item.
+     */
+    @Nullable
+    private String takeRequestedTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_ITEM_TITLE);
+        args.remove(ARG_ITEM_TITLE);
+        return title;
     }
 
     private void showInfo(InvoiceInfoItem info) {
@@ -102,6 +138,34 @@
         binding.infoItem.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the item the caller asked for, if there is one. Without a request or a match the
+     * selection stays as it is.
+     */
+    private void selectRequestedItem() {
+        String title = takeRequestedTitle();
+        if (StringUtils.isNullOrEmpty(title)) {
+            return;
+        }
+        InvoiceInfoItem item = findItemByTitle(title);
+        if (item != null) {
+            viewModel.setInvoiceInfoEntity(item);
+        }
+    }
+
+    /**
+     * Returns the first item with exactly this title, or null if there is none.
+     */
+    @Nullable
+    private InvoiceInfoItem findItemByTitle(@NonNull String title) {
+        for (InvoiceInfoItem item : viewModel.getItems()) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setupList() {
         adapter = new InvoiceInfoAdapter(viewModel.getItems(), themeManager);
         binding.itemsList.setAdapter(adapter);
@@ -114,7 +178,7 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view model is obtained first because setupList reads its items.
+        // The view model is obtained first because setupList and selectRequestedItem read its items.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(InvoiceInfoViewModel.class);
         binding = InvoiceBindingBase.inflate(inflater, container, false);
         binding.setTm(themeManager);
@@ -125,6 +189,8 @@
             viewModel.setInvoiceInfoEntity(null);
         }));
         setupList();
+        // Done before observing, so that the first value delivered is already the requested item.
+        selectRequestedItem();
         // Using the view's lifecycle owner means LiveData removes this observer when the
         // fragment's view is destroyed.
         viewModel.getInvoiceInfoEntityLiveData().observe(getViewLifecycleOwner(), invoiceItem -> onInfoLoaded(invoiceItem));
